The action-bar readout for a pending zipline start builds the "higher" and "lower" messages in two almost identical blocks. Only the translation key and the sign handling differ. A wording or argument change has to be made twice and can drift. The messages shown must stay exactly as they are.

Today the loop in `tick` works out `difference` from the route metrics and switches on `Integer.signum(difference)`. The -1 and 1 branches each call `class_2561.method_43469` with the same four arguments: the height difference, the station's Y from `pending.pos().method_10264()`, `metrics.roundedLineDistance()` and `metrics.roundedSlopePercent()`. They differ only in the key, `blocks_lower` or `blocks_higher`, and in the lower branch wrapping the difference in `Math.abs`. The default branch is really different, because it drops the height difference and the slope. So the switch is three branches in form but only two in meaning.

I want to move the message construction out of the tick loop into a small private static helper that takes the `PendingStation` and the metrics. It returns the level message early when the difference is 0. Otherwise it picks the key from the sign and passes `Math.abs(difference)` for both directions. For a positive value, `Math.abs` is the identity, so the higher case gets the same argument it gets now. I could collapse the two branches inside the existing switch, but a switch over signum with one shared arm reads worse than a plain zero check plus a ternary on the key. Pulling the construction out also leaves `tick` dealing only with lookup, the dimension check, computing the metrics and sending. The comment about the level case omitting slope moves with the code and still holds. The comment on metrics direction stays in `tick` and is still accurate.

Take a station at Y 64 with the player at 70. The difference is 6, and both the old code and the new helper produce `blocks_higher` with 6, 64, distance and slope. With the player at 58, the difference is -6. The old lower branch passes `Math.abs(-6)` = 6 with `blocks_lower`, and the new code passes the same 6 with the same key. A difference of 0 still yields `same_level_with_start` with only Y and distance. Argument boxing and order are unchanged, so the translation output is identical. Even the degenerate `Integer.MIN_VALUE` case behaves as before, since `Math.abs` was already applied there.

No caller changes. The public API (`setPending`, `getPending`, `clearPending`, `tick`, `PendingStation`) is untouched. A test should pin down the key and argument list for a positive, negative and zero difference.

@@ -59,32 +59,32 @@
             // player is higher. For example, a station at 64 and a player at 70 give 6 and the
             // blocks_higher message.
             ZiplineMath.ZiplineRouteMetrics metrics = ZiplineMath.routeMetrics(pending.pos(), player.method_24515());
-            int difference = metrics.verticalDifference();
-            // The lower case passes the magnitude via Math.abs. The level case omits slope, which
-            // is 0 when the vertical difference is 0.
-            class_2561 message = switch (Integer.signum(difference)) {
-                case -1 -> class_2561.method_43469(
-                    "message.peterwolfs_zipline.blocks_lower",
-                    Math.abs(difference),
-                    pending.pos().method_10264(),
-                    metrics.roundedLineDistance(),
-                    metrics.roundedSlopePercent()
-                );
-                case 1 -> class_2561.method_43469(
-                    "message.peterwolfs_zipline.blocks_higher",
-                    difference,
-                    pending.pos().method_10264(),
-                    metrics.roundedLineDistance(),
-                    metrics.roundedSlopePercent()
-                );
-                default -> class_2561.method_43469(
-                    "message.peterwolfs_zipline.same_level_with_start",
-                    pending.pos().method_10264(),
-                    metrics.roundedLineDistance()
-                );
-            };
-            ZiplineMessages.actionBar(player, message);
+            ZiplineMessages.actionBar(player, heightReadout(pending, metrics));
         }
+    }
+
+    // A non-zero difference is shown as its magnitude under the higher or lower key. The level
+    // case omits slope, which is 0 when the vertical difference is 0.
+    private static class_2561 heightReadout(PendingStation pending, ZiplineMath.ZiplineRouteMetrics metrics) {
+        int difference = metrics.verticalDifference();
+        int stationY = pending.pos().method_10264();
+        if (difference == 0) {
+            return class_2561.method_43469(
+                "message.peterwolfs_zipline.same_level_with_start",
+                stationY,
+                metrics.roundedLineDistance()
+            );
+        }
+        String key = difference > 0
+            ? "message.peterwolfs_zipline.blocks_higher"
+            : "message.peterwolfs_zipline.blocks_lower";
+        return class_2561.method_43469(
+            key,
+            Math.abs(difference),
+            stationY,
+            metrics.roundedLineDistance(),
+            metrics.roundedSlopePercent()
+        );
     }
 
     public record PendingStation(class_5321<class_1937> dimension, class_2338 pos) {
